When `scrollToTop` is still true and the bought-before screen is recreated, for example on rotation or on return from another screen, the product list jumps to the first item and the restored scroll position is lost. One request should scroll the list once. Coming back to the screen should keep the user's place, and a later request must still scroll to the top.

`rememberLazyListState` saves its position through the saved-state mechanism, so a recreated screen gets the old first visible item back. The scroll effect works against that. `LaunchedEffect(state.scrollToTop)` keeps its key only while it stays in the composition, and a new composition always launches the effect once, whatever the key is. If the flag is true at that moment, `scrollToItem(0)` runs and overwrites the restored position. The effect only reads the flag and does not report that it has served it, so the flag probably stays true in the view state long after the first scroll.

What is missing is a record that the current request has already been served, with the same lifetime as the scroll position. I keep a boolean, `scrollToTopHandled`, in `rememberSaveable`. A plain `remember` would be lost together with the effect, which is exactly the failing case. Sending an event so that the state owner clears the flag would also work, but it needs a new event and a handler outside this view, whereas the fault is in how the view replays its own effect. Where no saved state is restored, the boolean and the list position both start from their defaults, so the two stay consistent.

Take a user at item 40 with `scrollToTop` still true who rotates the device. Under the present lines the list state is restored to 40, the effect launches, sees true and jumps to 0. Under the new lines `scrollToTopHandled` is restored as true as well, so neither branch does anything and the list stays at 40. For a flag that goes true, false, true while the screen is shown, the present lines scroll twice. The new lines do too, because the false value resets the boolean, provided the effect gets to run for that value.

I set the boolean before calling `scrollToItem`, because that call suspends and can be cancelled by a user drag. If the boolean were set afterwards, a cancelled scroll would remain pending and cause a surprising jump the next time the screen is entered. One limit remains: if the flag drops and rises again while the screen is out of composition, the effect never sees the false value and treats the new request as already served. Telling those two requests apart would need more than a boolean from the state, so I accept that. The boolean is read only inside the effect's coroutine, so changing it does not recompose the view.

The comments on the list state and the effect need to mention restoration, since the present ones speak only of recomposition. A test with `StateRestorationTester` should scroll down after a served request, recreate the content with the flag still true, and check that the first visible index is unchanged. A second test should lower and raise the flag and expect index 0, and a third should start with the flag true and also expect index 0.

@@ -14,6 +14,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -32,14 +36,23 @@
     topPadding: androidx.compose.ui.unit.Dp = 0.dp,
     onEvent: (BoughtBeforeScreenEvent) -> Unit
 ) {
-    // Remembered across recompositions so the scroll position survives state updates; the effect
-    // below scrolls through this same object.
+    // Keeps the scroll position across state updates and restores it when the screen is recreated;
+    // the effect below scrolls through this same object.
     val listState = rememberLazyListState()
 
-    // Keyed on scrollToTop, so the effect restarts only when the flag changes; a value that stays
-    // true does not scroll again on later recompositions.
+    // True once the current scrollToTop request has been served. Saved like the scroll position, so
+    // a restored position is not overwritten by a request that was served before.
+    var scrollToTopHandled by rememberSaveable { mutableStateOf(false) }
+
+    // Keyed on scrollToTop, so recompositions with the same value do not restart the effect. A new
+    // composition always starts it, which is why the served request has to be remembered above.
     LaunchedEffect(state.scrollToTop) {
-        if (state.scrollToTop) {
+        if (!state.scrollToTop) {
+            // The request is over, so the next true value scrolls again.
+            scrollToTopHandled = false
+        } else if (!scrollToTopHandled) {
+            // Marked before scrolling: a scroll cancelled by a user drag must not be repeated later.
+            scrollToTopHandled = true
             // Jumps to the first item without animation.
             listState.scrollToItem(0)
         }
